When a picture opens on the paint screen, the progress bar is sized and filled from the loaded counts, but the progress text beside it is only looked up and never written. Until the user paints a path it shows whatever the layout holds, even on a half-finished picture. The text should show the painted share as a whole percentage as soon as the image loads. It must read 100% only when every path is painted, and show 0% for a picture without paths. The reward badge should hide at exactly the point where that text reaches 50%.

On a successful load, the callback does the setup for the paint screen. It looks up `pl.progressBar` and `pl.progressText`, reads `getAllPathCount()` and `getPaintedPathCount()` from the paint view, and decides whether the reward badge shows. It then calls `setMax(allPathCount)` and `setProgress(paintedPathCount)` on the bar. The text view is assigned to `pl.progressText` and left alone. Nothing in this method ever gives it a value.

The listener installed right after, `ProgressRewardListener`, is built with the total path count. It probably updates the text as painting goes on. That still leaves a gap. Between the load and the first painted path, the text shows only what the layout gives it. For a picture that is already 80% done, the bar is four fifths full while the text beside it is blank or stale. A label that disagrees with the bar is exactly the kind of thing a user notices on reopening a saved picture.

The fix belongs here. This callback is the one place that knows both counts at load time, and it already writes them into the bar. I want a percentage written into the text in the same spot, right after `setProgress`. Then the two views are filled from the same numbers in the same step.

For the number itself I take the whole percentage, rounded down. Rounding down means 100% appears only when every path is painted. With 299 of 300, the percentage is 99, not a rounded-up 100 that would suggest the picture is finished. I compute it as `(long) paintedPathCount * 100L / allPathCount`, so large path counts cannot overflow an int. I also clamp the edges. A total of zero or less gives 0 instead of dividing by zero. A painted count of zero or less gives 0. A painted count at or above the total gives 100. None of those cases should occur in a normal picture, but the old badge comment already had to reason about the zero-path case, so it is real enough to handle.

The percentage goes into a small static helper, `progressPercent`, and the text update into a second one, `updateProgressText`. Keeping the arithmetic out of `onLoaded` makes it testable without a `PlayArea`. It also lets me reuse the value for the badge.

The badge check today is `(double) paintedPathCount / allPathCount >= 0.5D || !pl.progressRewardEnabled`. I replace the double ratio with `paintedPercent >= 50`. The two are equivalent. With integer floor division, `painted * 100 / all >= 50` holds exactly when `painted * 100 >= 50 * all`, which is when the ratio is at least one half. Take 150 of 300: the old ratio is 0.5 and the new percentage is 50, so the badge is hidden in both. Take 149 of 300: the ratio is about 0.497 and the percentage is 49, so the badge shows in both, as long as rewards are enabled.

With 0 paths, the old code compared NaN and got false. The new code compares 0 and also gets false. In both, `progressRewardEnabled` is false because `allPathCount >= 250` fails, so the badge stays hidden. A painted count above the total gives a ratio above 1 before and 100 after, and both hide the badge. The badge's behaviour does not change. What changes is that it now provably flips at the same value the user reads in the text, and the comment above the condition is rewritten to say so instead of describing NaN.

The text is formatted through a constant `"%d%%"` with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs `java.util.Locale`, which I import next to `Timer`. I write to the view through a local `TextView`, cast from `pl.progressText`. The field is probably declared as a `TextView` already, in which case the cast is harmless. The cast also keeps the code compiling if the field is a plain `View`. That needs the `android.widget.TextView` import next to `ImageView`. The helper sets the view visible, since the bar is made visible at the same point.

If the layout lacks `tv_progress`, `findViewById` returns null. Today that is harmless because the field is never touched. Now that I write to it, I return early when it is null, so a layout variant without the text keeps loading.

Alternatives I considered. Showing "149/300" instead of a percentage would echo the bar's raw max and progress. But a count means little on a picture with thousands of paths, and a percentage reads at a glance. Another option is to have `ProgressRewardListener` fire once on install. That touches another class, and I don't know that it exposes anything like that. Writing the text here is local and clearly correct. The format should still be checked against whatever the listener writes later. If it uses a different form, the text would jump style on the first stroke, and the constant should then match it.

The retry path (`-1`) and close path (`-2`) are untouched, as are the early return for a destroyed screen or missing paint view, the palette marking, the pulse start and message 6004. The constructor and fields stay as they are, so the caller in `PlayArea` that builds the callback with `(this, sortColors, useTimer)` compiles and behaves as before. The class comment at the top gains a sentence about the progress text, since it lists what setup does.

Worked examples. Reopening a picture with 120 of 400 paths painted used to leave the text unset. Now it reads 30%, and the badge shows if rewards are enabled (400 ≥ 250) because 30 < 50. A picture with 0 of 0 paths used to leave the text unset with the badge hidden. Now it reads 0%, and the badge is still hidden.

Tests should pin down `progressPercent`: 0 of 0 gives 0, 0 of 300 gives 0, 149 of 300 gives 49, 150 of 300 gives 50, 299 of 300 gives 99, 300 of 300 gives 100, 301 of 300 gives 100, and a count near `Integer.MAX_VALUE` does not overflow. A test should also confirm that `progressPercent(p, a) >= 50` matches `(double) p / a >= 0.5` for a range of p and positive a, which guards the badge equivalence. A UI-level check would open a partly painted picture and assert the text before any painting.

@@ -4,13 +4,15 @@
  * progress bar to the path count and shows the reward badge only on large, less than half-painted
  * pictures. It also installs a ProgressRewardListener, marks the current palette entry and starts
  * a pulse, either through a Timer after 1200 ms or through PlayAreaPulseTimer. Nothing happens if
- * the PlayArea was destroyed or has no paint view.
+ * the PlayArea was destroyed or has no paint view. The progress text shows the painted share as a
+ * whole percentage as soon as the image loads.
  */
 package app.coloring.callbacks;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,7 @@
 import com.telmevia.coloringbook.PlayAreaPulseTask;
 import com.telmevia.coloringbook.PlayAreaPulseTimer;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import kotlinx.coroutines.f0_2;
@@ -47,6 +50,11 @@
      * Applied to the paint view only after loading succeeds.
      */
     public final String sortColors;
+
+    /**
+     * Format of the progress text: a whole percentage followed by a percent sign.
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "%d%%";
 
     public ProgressLoadCallback(PlayArea playArea, String sortColors, boolean useTimer) {
         this.playArea = playArea;
@@ -94,10 +102,12 @@
                 pl.progressRewardEnabled = allPathCount >= 250 && !f0_2.U(pl);
                 pl.progressBar.setVisibility(View.VISIBLE);
                 int paintedPathCount = pl.paintView.getPaintedPathCount();
-                // The badge is hidden once half is painted. Example: 150 of 300 gives 0.5, so it
-                // is hidden; with 149 it shows if rewards are enabled. With 0 paths the ratio is
-                // NaN, the comparison is false, and rewards are off, so it is hidden.
-                if ((double) paintedPathCount / allPathCount >= 0.5D || !pl.progressRewardEnabled) {
+                int paintedPercent = progressPercent(paintedPathCount, allPathCount);
+                // The badge is hidden once half is painted, that is once the progress text reads
+                // 50% or more. Example: 150 of 300 gives 50, so it is hidden; 149 gives 49, so it
+                // shows if rewards are enabled. With 0 paths the percentage is 0, but rewards are
+                // off, so it is hidden.
+                if (paintedPercent >= 50 || !pl.progressRewardEnabled) {
 
                     pl.rewardBadge.setVisibility(View.INVISIBLE);
                 } else {
@@ -106,6 +116,9 @@
 
                 pl.progressBar.setMax(allPathCount);
                 pl.progressBar.setProgress(paintedPathCount);
+                // The text is filled from the same counts as the bar, so both agree before the
+                // first path is painted.
+                updateProgressText(pl, paintedPercent);
                 // The listener keeps this total, so later progress is compared against it.
                 pl.paintView.setPaintProgressListener(new ProgressRewardListener(pl, allPathCount));
                 ColorAdapter adapter = pl.colorAdapter;
@@ -134,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of painted paths, rounded down so that 100 appears only when every path
+     * is painted. A picture without paths counts as 0, and counts above the total give 100.
+     */
+    static int progressPercent(int paintedPathCount, int allPathCount) {
+        if (allPathCount <= 0 || paintedPathCount <= 0) {
+            return 0;
+        }
+        if (paintedPathCount >= allPathCount) {
+            return 100;
+        }
+        return (int) ((long) paintedPathCount * 100L / allPathCount);
+    }
+
+    /**
+     * Writes the painted percentage to the progress text of the paint screen, if the layout has
+     * one.
+     */
+    static void updateProgressText(PlayArea pl, int percent) {
+        if (pl.progressText == null) {
+            return;
+        }
+        TextView progressLabel = (TextView) pl.progressText;
+        progressLabel.setText(String.format(Locale.getDefault(), PROGRESS_TEXT_FORMAT, percent));
+        progressLabel.setVisibility(View.VISIBLE);
+    }
 }
